`AppConfigInstance.refresh()` asks the server once and gives up silently if that one try fails. A phone that is offline for a few seconds at start therefore keeps an old config, or none at all, until something calls `refresh()` again. The body of an HTTP error answer is also accepted as if it were a good one, and when two refreshes overlap, the slower, older answer can overwrite the newer.

A refresh should survive a short outage, accept only successful answers, and never let an older refresh replace the result of a later one, in memory or in the stored copy.

`refresh()` builds the URL, starts a thread and makes exactly one call. Any exception turns into a null `json`, `parse` then yields nothing, and `return@thread` ends the work without a trace. The class comment says that `configState` stays at -1 until a config is in place, so on a first start with no stored config one failed call leaves it there. The splash service reads `AppConfigInstance.appConfigData?.tabs!!`, so a missing config matters to the rest of the program. Retrying does not make that read safe, but it shortens the time in which there is nothing to read.

A second weakness sits in the same call. The code takes `it.body?.string()` without looking at the response code. If a 500 answer carries JSON that `parse` accepts, it is written to `SharedPreferencesTools` and applied like a real config. Once failures are retried, I need a clear definition of failure, and the HTTP status belongs in it. A try will therefore count as good only when the response is successful and its body parses to data.

For the retries I choose a bounded loop inside the existing thread: five tries in all, with waits of 2, 4, 8 and 16 seconds between them. That covers about 30 seconds of waiting plus the time the calls take, which suits a phone that is just getting its connection back. An endless loop would keep contacting a server that may be down for hours. Scheduling each try through `Handler.postDelayed` would free the thread during the waits, but every try would then need a new thread and its state passed along. One sleeping worker is simpler, and nothing else depends on it.

Retries make overlapping refreshes more likely, because one refresh can now live for half a minute. Overlap is already possible today: the `init` block calls `refresh()`, so a caller whose first use of the object is `refresh()` starts two fetches. At present whichever answer arrives last wins, regardless of which refresh was asked for last. I give each refresh a number from an `AtomicInteger` when it starts, and that number settles both questions: who keeps retrying, and whose answer counts.

The two questions need different rules. After a wait, a refresh stops if a later one has started, since the later one has its own full set of tries. A good answer, however, should not be thrown away merely because a later refresh has started, because that later one may still fail on every try. So an answer is dropped only if a refresh with a higher number has already answered. That is why I keep a second value, `answeredRefresh`, rather than comparing with the last started number everywhere.

Storing and applying have to agree on the order as well. If the number were checked only on the main thread, an older worker could still write its JSON to the preferences after the newer one, and the next start would load the wrong config. The check, the `putString` call and the `post` therefore go into one synchronized function. The main looper runs posted work in order, so the configs are applied in the order in which they were accepted, and the preference write stays on the worker thread as it is now.

Take a first start with no stored config and a connection that returns after 5 seconds, with calls failing at once until then. Under the present lines the only try fails at 0 seconds and `configState` remains -1. Under the new lines the tries at 0 and about 2 seconds fail, the wait doubles to 4 seconds, and the try at about 6 seconds succeeds. The config is stored and applied, and `configState` goes to 0.

Now take refresh 1 and refresh 2 in flight together, with refresh 2 answering first. Today the answer of refresh 1 arrives later, overwrites the stored JSON and replaces the config in memory, so the older result stays. With the new lines `answeredRefresh` is 2 by then, 1 is lower, and the late answer is dropped. `configState` then counts up once for the pair instead of twice, which fits its description because only one config is put in place. If refresh 1 answers first, both are applied, as today.

Initialization order needs care. Kotlin initializes the properties of an object from top to bottom, and the `init` block already starts a refresh. The counter must therefore be declared above that block, otherwise it would still be null when `refresh()` increments it. I also build one `OkHttpClient` per refresh and reuse it for all of its tries, instead of creating a new one for each try. The URL is still built once on the calling thread; if `getUrlParams()` contains something short-lived, it has to be checked that it remains valid for the length of the retries.

Tests should pin down a failure followed by a success, which must end with the config in place, and a 500 answer with a parsable body, which must be neither stored nor applied. A third test should let two overlapping refreshes answer in reverse order and check both the stored JSON and `appConfigData`. A fourth should check that a refresh stops after the fifth failure. The signature of `refresh()` does not change and it still returns immediately, so callers need no change.

@@ -12,15 +12,23 @@
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
  * The app config (tabs, theme, header look, agent ...) from v5/app/getinfov2. The last config read is
  * kept under [AppConfigInstanceKt.APP_CONFIG_PREF_KEY] and used at once on the next start; the server's answer replaces it.
+ * A fetch that fails is tried again a few times, and an older refresh never replaces the answer of a later one.
  * [configState] is -1 until a config is in place and counts up with each one after that.
  */
 object AppConfigInstance {
     private const val PATH = "v5/app/getinfov2"
+
+    /** How often one refresh asks the server before it gives up. */
+    private const val MAX_TRIES = 5
+
+    /** The wait after the first failed try; it doubles after each further one. */
+    private const val FIRST_RETRY_WAIT_MS = 2_000L
 
     @JvmField
     var appConfigData: AppConfigData? = null
@@ -53,24 +61,40 @@
     @JvmField
     val openPasswordLogin: MutableState<String> = passwordLoginSwitch
 
+    /** Number of the refresh started last. Has to stand above the init block, which starts the first one. */
+    private val startedRefresh = AtomicInteger()
+
+    /** Highest number of a refresh whose answer was accepted; used only in [accept]. */
+    private var answeredRefresh = 0
+
     init {
         parse(SharedPreferencesTools.getString(AppConfigInstanceKt.APP_CONFIG_PREF_KEY))?.let { apply(it) }
         refresh()
     }
 
-    /** Asks the server for the config; a good answer is stored and put in place on the main thread. */
+    /**
+     * Asks the server for the config; a good answer is stored and put in place on the main thread.
+     * After a failure it asks again, [MAX_TRIES] times in all, unless a later refresh has been started.
+     */
     @JvmStatic
     fun refresh() {
         val url = ServerSetting.baseUrl() + PATH + ComposeBaseApplication.instance.getUrlParams()
+        val number = startedRefresh.incrementAndGet()
         thread(name = "app-config") {
-            val json = try {
-                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body?.string() }
-            } catch (e: Exception) {
-                null
+            val client = OkHttpClient()
+            var wait = FIRST_RETRY_WAIT_MS
+            for (attempt in 1..MAX_TRIES) {
+                val json = fetch(client, url)
+                val data = parse(json)
+                if (json != null && data != null) {
+                    accept(number, json, data)
+                    return@thread
+                }
+                if (attempt == MAX_TRIES) return@thread
+                Thread.sleep(wait)
+                if (number != startedRefresh.get()) return@thread
+                wait *= 2
             }
-            val data = parse(json) ?: return@thread
-            SharedPreferencesTools.putString(AppConfigInstanceKt.APP_CONFIG_PREF_KEY, json)
-            Handler(Looper.getMainLooper()).post { apply(data) }
         }
     }
 
@@ -78,6 +102,24 @@
         if (json.isNullOrEmpty()) null else Gson().fromJson(json, AppConfigBean::class.java)?.data
     } catch (e: Exception) {
         null
+    }
+
+    /** One try: the body of a successful answer, or null. */
+    private fun fetch(client: OkHttpClient, url: String): String? = try {
+        client.newCall(Request.Builder().url(url).build()).execute().use {
+            if (it.isSuccessful) it.body?.string() else null
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Stores [json] and puts [data] in place, unless a later refresh has already answered. */
+    @Synchronized
+    private fun accept(number: Int, json: String, data: AppConfigData) {
+        if (number < answeredRefresh) return
+        answeredRefresh = number
+        SharedPreferencesTools.putString(AppConfigInstanceKt.APP_CONFIG_PREF_KEY, json)
+        Handler(Looper.getMainLooper()).post { apply(data) }
     }
 
     private fun apply(data: AppConfigData) {
